The order board can only be loaded as a single snapshot: one request goes out, one result comes back and the stream ends. An order book is out of date within seconds, so a screen that wants live depth has to run its own timer around the repository. We want the repository to offer a continuously refreshed order board for an asset and level, with an adjustable pause of three seconds by default and zero or negative pauses rejected. Requests must never overlap, refreshing must stop with the owner's lifecycle, and any failure must still reach the subscriber. Single loads stay as they are.

Today fetchOrderBoard builds the JSON body, calls getOrderBoard once, attaches RxHelper.RetryImpl with retryWhen and composes OrderBoardLifecycleTransformer. retryWhen only resubscribes after an error, so a successful answer ends the stream. For assetId "12" and level "1" the subscriber gets one OrderBoardWrapper and then completion. Nothing here ever asks again, although order book data ages quickly.

A caller could put a timer around fetchOrderBoard, but that pushes three concerns into every screen: avoiding overlap when an answer is slow, cancelling the timer with the owner, and deciding which thread starts each call. The repository already owns the retry and lifecycle wiring, so the repetition belongs next to it. I am adding pollOrderBoard beside fetchOrderBoard and leaving the signature and result of the latter alone. The view model creates the repository with OrderBoardRepo(), and that constructor does not change.

The main choice is between an interval ticking at a fixed rate and a repeat driven by completion. With a fixed rate of 3 seconds and an answer that takes 8, ticks pile up: flatMap would put several requests in flight, and concatMap would queue them and fire them back to back. repeatWhen signals only when the previous round has completed, so delaying that signal leaves exactly one request active. With the default pause and an 8 second answer, the next request starts about 11 seconds after the first began. With a pause of 5 and an answer after 0.2 seconds, it starts at about 5.2 seconds.

Each round should have a fresh retry state. RetryImpl is handed over as an instance and probably counts its attempts in itself, though that still has to be checked. If one instance served the whole polling stream, retries spent in an early round could leave a later one with none. Wrapping the request in Observable.defer makes every round build its own body and its own RetryImpl, which is safe whichever way that class works. To share the request without copying it, I move the body and the retryWhen into a private requestOrderBoard, and fetchOrderBoard composes the transformer onto that, in the same order as before.

The position of the repeat matters too. It has to come before OrderBoardLifecycleTransformer, because that transformer calls RxHelper.bindLifecycle on whatever it receives. Placed there, the binding covers the whole sequence, pauses included. Repeating after the transformer would bind each round separately, and a lifecycle that ends one round by completing it would simply trigger the next. For the same reason the polling owner is non-null: fetchOrderBoard accepts LifecycleOwner? and can get away with it because it ends by itself, whereas endless polling with no owner would probably run until someone disposed of it by hand.

Threads need some care. Resubscription happens on whichever thread delivers the delayed signal, and the scheduler step applied further down only affects the first subscription. delay without a scheduler argument uses the computation scheduler, so a blocking network call could occupy a thread meant for short work. I pass Schedulers.io() to the delay, so later rounds start on an io thread.

Failures keep their meaning. A network error that exhausts the retries is an error rather than a completion, so repeatWhen does not fire and the error goes to the subscriber. A non-success response becomes an error in the unwrapping step, which terminates the stream and cancels the upstream, so polling stops there as well. I considered swallowing failed rounds and carrying on, but that would leave a stale book on screen with no sign of trouble. The subscriber can resubscribe if it wants to continue.

A pause of 0 would send requests as fast as the server answers, so pollOrderBoard rejects 0 and negative values at once with an IllegalArgumentException, while 1 is accepted. The level is fixed for the life of one polling stream; to switch level, a caller disposes of it and starts another. The header comment and the remark about who passes withScheduler both speak only of fetchOrderBoard, so they need to cover the second entry point.

Tests should use a controllable io scheduler and a stubbed service. They should pin down that no second request starts before the first has completed and the pause has elapsed, that a non-success answer ends the stream with no further request, that ending the owner's lifecycle during a pause prevents the next call, and that a pause of 0 throws. One more test should confirm that fetchOrderBoard still sends a single request and completes after its one value.

@@ -1,7 +1,8 @@
 /*
  * Requests order board data for one asset at a given level and turns the server's AppResponse
- * envelope into a plain OrderBoardWrapper stream. fetchOrderBoard builds a JSON body, sends it
- * through QuotationApi, attaches RxHelper.RetryImpl to the raw call and then applies
+ * envelope into a plain OrderBoardWrapper stream. Every request is a JSON body sent through
+ * QuotationApi with RxHelper.RetryImpl attached to the raw call. fetchOrderBoard makes one such
+ * request; pollOrderBoard starts another one a pause after each completed one. Both then apply
  * OrderBoardLifecycleTransformer. That transformer binds the owner's lifecycle, applies
  * RxHelper.defaultScheduler and finally unwraps each response through OrderBoardUnwrapTransformer
  * and OrderBoardResponseMapper.
@@ -21,8 +22,14 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class OrderBoardRepo {
+
+    companion object {
+        private const val DEFAULT_POLL_SECONDS = 3L
+    }
 
     /**
      * 获取盘口数据
@@ -31,23 +38,52 @@
      */
     fun fetchOrderBoard(assetId: String, level: String, owner: LifecycleOwner?)
             : Observable<OrderBoardWrapper> {
+        return requestOrderBoard(assetId, level).compose(OrderBoardLifecycleTransformer(owner, false))
+    }
+
+    /**
+     * 轮询盘口数据，任何一次失败都会结束轮询
+     * @param assetId 资产ID
+     * @param level 当前获取的级别
+     * @param intervalSeconds 上一次请求完成到下一次请求的间隔（秒），必须大于0
+     */
+    fun pollOrderBoard(assetId: String, level: String, owner: LifecycleOwner,
+                       intervalSeconds: Long = DEFAULT_POLL_SECONDS): Observable<OrderBoardWrapper> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        // defer gives every round its own request and its own RetryImpl. repeatWhen sits before
+        // compose, so the owner's lifecycle is bound to the whole polling, pauses included.
+        return Observable.defer<AppResponse<OrderBoardWrapper>> { requestOrderBoard(assetId, level) }
+                .repeatWhen(OrderBoardPollDelay(intervalSeconds))
+                .compose(OrderBoardLifecycleTransformer(owner, false))
+    }
+
+    private fun requestOrderBoard(assetId: String, level: String)
+            : Observable<AppResponse<OrderBoardWrapper>> {
         // Both assetId and level are always sent, with no omission for empty values. retryWhen
-        // sits before compose, so only the network call is retried, never a non-success response
-        // turned into an error further down.
+        // sits before the callers' compose, so only the network call is retried, never a
+        // non-success response turned into an error further down.
         return QuotationApi.getService().getOrderBoard(RequestBodyHelper.create(JsonUtil.getBody().apply {
             JsonUtil.putValue(this, "assetId", assetId)
             JsonUtil.putValue(this, "level", level)
-        })).retryWhen(RxHelper.RetryImpl()).compose(OrderBoardLifecycleTransformer(owner, false))
+        })).retryWhen(RxHelper.RetryImpl())
     }
 
     class OrderBoardLifecycleTransformer(private val owner: LifecycleOwner?, private val withScheduler: Boolean) :
             ObservableTransformer<AppResponse<OrderBoardWrapper>, OrderBoardWrapper> {
         override fun apply(upstream: Observable<AppResponse<OrderBoardWrapper>>): ObservableSource<OrderBoardWrapper> {
             // Lifecycle binding comes first, then the scheduler step, then unwrapping;
-            // fetchOrderBoard always passes withScheduler as false.
+            // fetchOrderBoard and pollOrderBoard always pass withScheduler as false.
             return upstream.compose(RxHelper.bindLifecycle<AppResponse<OrderBoardWrapper>>(owner))
                     .compose(RxHelper.defaultScheduler<AppResponse<OrderBoardWrapper>>(withScheduler))
                     .compose(OrderBoardUnwrapTransformer)
+        }
+    }
+
+    private class OrderBoardPollDelay(private val intervalSeconds: Long) : Function<Observable<Any>, ObservableSource<*>> {
+        override fun apply(completions: Observable<Any>): ObservableSource<*> {
+            // The next request is started on the thread that delivers this signal, hence io
+            // instead of delay's default computation scheduler.
+            return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
         }
     }
 
